The Bluetooth serial link can only be used for listening. The connected thread holds the socket's output stream, but offers no way to send anything. Code that wants to send a command to the device has to dig the stream out of an untyped field and handle every failure itself. Callers should be able to send bytes over an established connection and learn whether the send succeeded.

The thread keeps its output side in outputOrName, a public field typed as Object. Its comment gives it two meanings: the name "Secure" for kind 0, and the socket's OutputStream for kind 1. The class gives a caller nothing more than that field. Sending therefore means casting it, which is only right if the caller already knows which kind of thread it holds. The service keeps a connectThread and a connectedThread of this same class, so mixing them up is an easy mistake to make.

I want a public write method that takes a byte array and returns a boolean. It belongs on this class because this class owns the field with the double meaning and can settle that meaning in one place. Splitting the field into two typed ones would be cleaner, but the field is public and other code probably reads it, so I leave its type and name alone. An instanceof test against OutputStream is enough: it rejects the name string of a connect thread and also a null stream. I prefer that to checking kind, because kind 1 alone does not prove that a stream was obtained. The field comment should also mention the null case, since write depends on it.

Take the two bytes 0x1B 0x07. Today a caller holding a connected thread has to cast outputOrName and call the stream directly, and the same cast on a connect thread throws a ClassCastException because the value is "Secure". With write, the connected thread passes both bytes to the stream, flushes and returns true, while the connect thread returns false and sends nothing. If the stream throws an IOException, the result is also false, with one debug line through the service logger. An empty array goes through as a write of nothing and returns true.

Two details need care. Sends may come from more than one thread, so I hold a lock on the stream across write and flush; otherwise two commands could interleave on the link. The call can also block, which the method comment should say so that nobody uses it from the main thread. On failure I do not touch the service state or post anything to the handler. The reading side is probably where a lost link gets reported, and a second report from here could start the recovery twice. The boolean tells the sender what it needs to know, and true only means that the stream accepted the bytes, not that the device acted on them.

Nothing changes for existing callers: the constructors, closeSocket and run keep their signatures, and nothing calls write until someone chooses to. Tests should pin down that a reader built on a socket with a recording output stream delivers exactly the given bytes and returns true, that a throwing stream gives false without an exception escaping, that a reader whose streams could not be opened gives false, and that a connect thread gives false.

@@ -32,7 +32,8 @@
     public final Object inputOrDevice;
     /**
      * The name "Secure" for kind 0, used in the thread name and passed to connected(). For kind 1
-     * it is the socket's OutputStream.
+     * it is the socket's OutputStream, or null if getting the streams threw; write sends through
+     * it.
      */
     public final Object outputOrName;
     /**
@@ -111,6 +112,33 @@
                     bluetoothSppService.logger.debug("BluetoothSPP Service: close() of connect socket failed");
                     return;
                 }
+        }
+    }
+
+    /**
+     * Sends all of data to the connected device. Returns true once the stream has accepted every
+     * byte. Returns false if this is a connect thread, if there is no output stream, or if the
+     * write failed. The call can block, so it should not be made from the main thread.
+     *
+     * A failed write changes no service state and sends no message to the handler; the caller
+     * learns of it only from the result.
+     */
+    public final boolean write(byte[] data) {
+        // This is false both for the name string of kind 0 and for a null stream of kind 1.
+        if (!(this.outputOrName instanceof OutputStream)) {
+            return false;
+        }
+        OutputStream outputStream = (OutputStream) this.outputOrName;
+        try {
+            // The lock keeps the bytes of two concurrent callers from mixing on the link.
+            synchronized (outputStream) {
+                outputStream.write(data);
+                outputStream.flush();
+            }
+            return true;
+        } catch (IOException unused) {
+            this.service.logger.debug("BluetoothSPP Service: write() failed");
+            return false;
         }
     }
 
